The watch harness only ever keeps the last image the app sends. Each incoming image replaces the previous one in memory, and the run ends by writing just that one to target/watch.png. When a run of touches and keys produces several screens, the intermediate ones are lost. You cannot look back at what the watch showed after a particular event. I want an opt-in way, set from the Maven command line, to keep every received image as a numbered file in a chosen directory, with each printed line naming the file it was saved to. Without the option the output should stay exactly as it is.

Today `send` broadcasts one event and then drains the services the app starts. It looks at every broadcast addressed to `HOST` and prints one line per message: the action suffix and the hex value. When the message carries `EXTRA_DATA`, it decodes the PNG into `mImage` and appends the width and height. `run` feeds the events from the `events` property and then compresses whatever `mImage` holds into target/watch.png. So when several images arrive, the earlier ones are decoded, measured and thrown away. The printed dimensions are the only trace of them.

That fits a test that cares only about the final screen. It is awkward when the harness is used by hand to step through an interaction, which is what its class comment describes. A drag or a key press can produce a redraw per event. Seeing only the final frame makes it hard to tell which event caused which picture.

I want a system property, read the same way `run` already reads `events`. When it is present, it names a directory. Every image that arrives is written there as watch-001.png, watch-002.png and so on, in arrival order. A directory property suits a manual tool better than a boolean. The caller picks where the files go, and leaving it unset means nothing changes. I read it once into a final field, `mFrameDir`, beside the other fields.

I write the bytes exactly as they came in `EXTRA_DATA`, not by compressing the decoded `Bitmap` again. The raw bytes are what the app actually sent to the host, so the saved file is the true payload. Re-encoding through the Robolectric bitmap shadow could differ from it. Writing the bytes also costs nothing extra. The final target/watch.png keeps its current path through `mImage.compress`, so existing use is undisturbed.

The numbering comes from a new counter `mFrames`. It increases for every decoded image, whether or not frames are being saved, so it simply counts the images received. Saving lives in a small helper, `saveFrame`, which returns the path so `send` can append it to the printed line. `send` declares no checked exceptions, and callers elsewhere in the program call it directly as `mHost.send("touch 2 100 30")` and so on. Adding `throws IOException` would force every such caller to change. The helper therefore wraps failures in `UncheckedIOException`. That needs imports of `IOException` and `UncheckedIOException`, plus `File` for building paths. The helper creates the directory with `mkdirs` when it does not exist yet, and fails loudly if that does not work rather than writing nowhere.

Stale files are one edge case. Numbering restarts at 001 on every run. A short run after a long one would leave old watch-012.png files beside the new watch-001.png to watch-003.png, which is misleading. So `run` first deletes files in the frames directory that match the watch-NNN.png pattern, and only those. Anything else the user keeps there is left alone. `listFiles` returns null for a missing directory, which the check covers. The deletion happens only in `run`, not when other code drives `send` directly. That code builds its own `HostExample` and never sets the property, so `mFrameDir` is null there and no file is touched.

A second edge case is recursion. `send` calls itself with "stop" when the app asks for a stop request, and images may arrive inside that nested call. Because the counter is a field, not a local, nested calls keep numbering in order. Printing happens right after each save, so the file names in the output follow the same sequence.

Take an example: `-Devents="touch 0 50 60"` without the new property. The first message with image data prints its action, its value in hex, and the dimensions, for example a line ending in "WxH". Nothing is written besides target/watch.png, exactly as now. With `-Dframes=target/frames` added, that same line gets " target/frames/watch-001.png" appended. The file holds the PNG bytes from that message. A later image in the same run becomes watch-002.png, and target/watch.png still receives the last one.

To check this, I run the harness with and without the property and compare the output. Without it, the lines and files must match today's. With it, there must be one numbered file per line that shows dimensions, and each file must decode to those dimensions. The class comment gains a line showing the option next to the existing Maven example, so it is as easy to find as `events`.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,8 @@
  * Stands in for the phone's host app and the watch: sends the app control intents, prints what it
  * sends back and answers its stop request.
  * mvn -q test -Dtest=HostExample -Devents="touch 0 50 60;touch 2 50 60;touch 1 150 120;key 1 7"
+ * The last image goes to target/watch.png. Add -Dframes=target/frames to also keep every image
+ * the app sends there as watch-001.png, watch-002.png and so on, in the order they arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -37,9 +42,16 @@
     final List<Intent> mSent = new ArrayList<>();
     Bitmap mImage;
     boolean mStopped;
+    /** Directory for numbered copies of every image the app sends, or null to keep only the last. */
+    final String mFrameDir = System.getProperty("frames");
+    /** Number of images received so far. */
+    int mFrames;
 
     @Test
     public void run() throws Exception {
+        File[] old = mFrameDir == null ? null : new File(mFrameDir).listFiles(
+                (dir, name) -> name.matches("watch-\\d+\\.png"));
+        if (old != null) for (File f : old) f.delete();
         send("start");
         send("resume");
         for (String event : System.getProperty("events", "").split(";")) {
@@ -75,9 +87,26 @@
             if (png != null) {
                 mImage = BitmapFactory.decodeByteArray(png, 0, png.length);
                 line += " " + mImage.getWidth() + "x" + mImage.getHeight();
+                mFrames++;
+                if (mFrameDir != null) line += " " + saveFrame(png);
             }
             System.out.println(line);
             if (m.getAction().equals(STOP_REQUEST)) send("stop");
         }
     }
+
+    /** Writes the PNG as it arrived into the frames directory and returns the file's path. */
+    String saveFrame(byte[] png) {
+        File dir = new File(mFrameDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new UncheckedIOException(new IOException("Cannot create " + dir));
+        }
+        File file = new File(dir, String.format("watch-%03d.png", mFrames));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return file.getPath();
+    }
 }
